A style can say how content sits horizontally, but it has no way to say how content sits vertically. Whatever vertical placement a control ends up with is decided entirely by the control code, so a theme cannot ask for text to sit at the top or bottom of a tall cell or button. Styles should be able to carry an optional vertical alignment (top, centre or bottom). It should layer through merging like every other setting, and it should turn into an Android gravity that works alongside the existing horizontal one. When it is left unset, the control's current behaviour must stay unchanged.

Today the only alignment a Sylg holds is khalign. It is a nullable Khalign that hgravityFromKhalign turns into Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, and it throws Er for anything else. The vertical half of a gravity never comes from the style. I know the text-setting code in the controls builds its gravity as gravityByType | sylg.hgravityFromKhalign(), so the vertical part is fixed by the kind of control. That is the gap: a theme can move text left or right but cannot move it up or down.

The natural fix follows the pattern khalign already sets. I will add a nullable vertical alignment field, carry it through the constructor, Builder, the copying Builder constructor and sylgMergeWith, and give it a gravity-mapping method next to hgravityFromKhalign. No vertical alignment type is in use here, so I will declare a small nested enum, Kvalign, with the constants top, center and bottom. They are lowercase to match the left, right and center that the khalign switch uses. Nesting it keeps the feature self-contained in this class.

The field is public final Kvalign kvalign, placed right after khalign. Like every other style field, null means unset, and sylgMergeWith can then fall back to the other style. I add kvalign == null ? sylgOther.kvalign : kvalign to the merge chain directly after the khalign line. As with the Boolean flags, a set value in this style wins and a null one takes the other's.

The mapping method needs more thought than a copy of hgravityFromKhalign. That method switches on khalign directly, so a null khalign throws NullPointerException. For the horizontal case that is existing behaviour and I leave it alone. A new vertical setting, though, will be unset in every style that exists today, because no theme and no parser sets it yet. If the vertical mapping also failed on null, no control could call it until every style defined it. So vgravityFromKvalign takes the vertical gravity the caller would use anyway and returns it unchanged when kvalign is null. Otherwise it maps top to Gravity.TOP, center to Gravity.CENTER_VERTICAL and bottom to Gravity.BOTTOM, and it throws Er("Unknown kvalign") in the default branch to mirror the horizontal method.

I considered a different approach: the builder could start kvalign at a non-null default, the way duvdimIcon and the Duvrect fields start at NIL. I am rejecting it. Those NIL defaults exist because sylgMergeWith and assertNoNull call methods on those objects. An enum has no such need, and a non-null default would break merging. A style built without a vertical alignment would then always override its parent's, because the merge only falls back when the field is null. Keeping null as unset and letting the caller supply the fallback at mapping time is what makes layering work.

I also add gravityFromAlign, which ORs vgravityFromKvalign(vgravityDefault) with hgravityFromKhalign(). It has the same requirement that khalign is non-null, because it calls the existing method unchanged. It spares each control from assembling the two halves by hand. The existing expression gravityByType | sylg.hgravityFromKhalign() has the same shape, with the vertical half supplied by the caller. Whether gravityByType carries only vertical bits still has to be checked before any control switches over. That is why I pass the vertical fallback in as a plain int and do not try to derive it.

To check the behaviour, take a style with kvalign bottom and khalign right. The new method gravityFromAlign(Gravity.CENTER_VERTICAL) returns Gravity.BOTTOM | Gravity.RIGHT, so the style's choice replaces the passed-in vertical fallback. Now take a style with kvalign null and khalign left. vgravityFromKvalign(Gravity.TOP) returns Gravity.TOP unchanged, and gravityFromAlign(Gravity.TOP) returns Gravity.TOP | Gravity.LEFT. Today that style has no vertical say at all, and its horizontal result from hgravityFromKhalign is Gravity.LEFT both before and after.

Merging needs its own check. Suppose this style has kvalign null and the other has kvalign top; the merged style gets top. If this style has kvalign center and the other has bottom, the merged style keeps center. If both are null, the merged style is null and its mapping keeps returning the caller's default. This matches how khalign, kiconpos and kbuttonstyle are merged.

The Builder needs three additions in keeping with its existing shape. The first is a private Kvalign kvalign field with no initialiser, so it starts null like khalign. The second is copying sylg.kvalign in the Builder(Sylg) constructor. Without that, sylgClrFontAuto and sylgVldGet would silently drop the vertical alignment when they derive a variant, since both start from new Builder(this). The third is a kvalign setter that returns the builder for chaining, placed next to the khalign setter. The private constructor then copies builder.kvalign once, next to khalign, preserving the guarantee that later builder changes do not reach a style already built.

The existing members keep their behaviour. hgravityFromKhalign keeps its switch, exception and lint suppression. tsto keeps its current output; it already leaves khalign out, and adding the vertical setting would change debug text that nothing asked to change. assertNoNull still checks only the four compound values, because kvalign is a plain nullable field that may legitimately stay null. No stored format changes either: the serialization handler that fills the builder does not know the new setter, so every parsed style keeps kvalign null, and the mapping returns the caller's default.

The new method needs no RtlHardcoded suppression, because top and bottom do not mirror in right-to-left layouts. gravityFromAlign only calls vgravityFromKvalign and the already-annotated hgravityFromKhalign, so the warning that annotation silences does not arise there either. The Gravity import is already present, and Er is already imported for the existing unknown-alignment error, so nothing new needs importing.

Tests should pin down several things. vgravityFromKvalign must return its argument unchanged for a style built without a vertical alignment, and return TOP, CENTER_VERTICAL and BOTTOM for the three constants whatever argument is passed. gravityFromAlign must equal the OR of the two halves. sylgMergeWith must prefer this style's kvalign and fall back to the other's only when this one is null. Finally, sylgClrFontAuto and sylgVldGet must carry kvalign through unchanged, which guards the copying Builder constructor.

One edge case remains. A style with kvalign set but khalign null can still call vgravityFromKvalign safely. Calling gravityFromAlign on it, however, throws NullPointerException from the existing horizontal switch, exactly as hgravityFromKhalign does today. I document that in the comment on the combined method so callers know that only the vertical half is forgiving about being unset.

@@ -44,6 +44,21 @@
     public final Boolean fUnderline;
     public final Boolean fStrikethrough;
     public final Khalign khalign;
+    /**
+     * Vertical alignment of content, the counterpart of khalign. Null leaves the vertical gravity
+     * to the control, see vgravityFromKvalign.
+     */
+    public final Kvalign kvalign;
+
+    /**
+     * Vertical alignment of content within a control. Constants are lowercase like the left,
+     * right and center of Khalign.
+     */
+    public enum Kvalign {
+        top,
+        center,
+        bottom
+    }
 
     public final String iconn;
     public final Duvdim duvdimIcon;
@@ -80,6 +95,7 @@
         fUnderline = builder.fUnderline;
         fStrikethrough = builder.fStrikethrough;
         khalign = builder.khalign;
+        kvalign = builder.kvalign;
         iconn = builder.iconn;
         duvdimIcon = builder.duvdimIcon;
         kiconpos = builder.kiconpos;
@@ -161,6 +177,40 @@
         }
     }
 
+    /**
+     * Maps the vertical alignment to an Android vertical gravity. Unlike hgravityFromKhalign, an
+     * unset kvalign is not an error: the caller passes the vertical gravity it would use anyway,
+     * and that value comes back unchanged when this style leaves kvalign null. Any constant other
+     * than the three handled ones throws Er.
+     */
+    public int vgravityFromKvalign(final int vgravityDefault) {
+        if (kvalign == null) {
+            return vgravityDefault;
+        }
+        switch (kvalign) {
+            case top:
+                return Gravity.TOP;
+
+            case center:
+                return Gravity.CENTER_VERTICAL;
+
+            case bottom:
+                return Gravity.BOTTOM;
+
+            default:
+                throw new Er("Unknown kvalign");
+        }
+    }
+
+    /**
+     * Combines vgravityFromKvalign(vgravityDefault) with hgravityFromKhalign into one gravity.
+     * Only the vertical half tolerates an unset value; khalign must still be non-null, exactly as
+     * for hgravityFromKhalign.
+     */
+    public int gravityFromAlign(final int vgravityDefault) {
+        return vgravityFromKvalign(vgravityDefault) | hgravityFromKhalign();
+    }
+
 
     /**
      * Like sylgClrFontAuto, but it keeps an explicit clrFont when one is set. Only when clrFont is
@@ -190,6 +240,7 @@
                 .fUnderline(fUnderline == null ? sylgOther.fUnderline : fUnderline)
                 .fStrikethrough(fStrikethrough == null ? sylgOther.fStrikethrough : fStrikethrough)
                 .khalign(khalign == null ? sylgOther.khalign : khalign)
+                .kvalign(kvalign == null ? sylgOther.kvalign : kvalign)
                 .iconn(this.iconn == null ? sylgOther.iconn : this.iconn)
                 .duvdimIcon(duvdimIcon.mergeWith(sylgOther.duvdimIcon))
                 .kiconpos(kiconpos == null ? sylgOther.kiconpos : kiconpos)
@@ -233,6 +284,7 @@
         private Boolean fUnderline;
         private Boolean fStrikethrough;
         private Khalign khalign;
+        private Kvalign kvalign;
 
         private String iconn;
         /**
@@ -278,6 +330,7 @@
             fUnderline = sylg.fUnderline;
             fStrikethrough = sylg.fStrikethrough;
             khalign = sylg.khalign;
+            kvalign = sylg.kvalign;
 
             iconn = sylg.iconn;
             duvdimIcon = sylg.duvdimIcon;
@@ -346,6 +399,11 @@
             return this;
         }
 
+        public Builder kvalign(final Kvalign kvalign) {
+            this.kvalign = kvalign;
+            return this;
+        }
+
         public Builder iconn(final String iconn) {
             this.iconn = iconn;
             return this;
